The flight details screen repeats all of its formatting every time it comes back to the foreground. Returning from passenger entry is one example. Each time, it converts the date into local and Gregorian calendar text, builds the airport labels, formats three prices, converts digits and asks the image loader for the airline logo again.

None of these inputs change while the screen exists, so that repeated work is wasted on a path users hit often. The screen should do this work once. It should still refresh whether the select button is offered on every return, and it should show a fully filled view whenever a new view is created.

Today `onResume` calls `presenter.start()`, and as the class comment says, that ends in `showFlightInfo`. Every resume, that method rebuilds everything from scratch. Outside English it calls `date.toCalendar("GRE").getFullDate()` and runs the result through `TextFormatUtils.toLatinDigits`. It calls `date.toLocalCalendar()` twice to join the weekday name and date text. It reads two localized strings from resources and prefixes them to `getLocalizedName()` for each airport. It asks the flight for `formatDuration(getActivity())` and `getCabinTypeLabel(getActivity())`, converts the equipment type's digits, and runs three prices through `formatAmount`. Then it calls `ImageLoader.loadImage` for the airline logo. Only the very last step, checking `PaymentGatewayRepository.getInstance().hasGateways()`, can give a different answer from one resume to the next.

The inputs to all the rest are fixed. `flight`, `departure`, `arrival` and `date` are assigned once in `onCreate` from the arguments bundle, and nothing in the fragment reassigns them afterwards. The only later mutation is in `onSelectFlightButtonClick`, which sets the airports and date on `flight`. The displayed airport names come from the fragment's own `Airport` fields, not from the flight. The flight's duration, cabin, equipment and price getters probably do not depend on those setters.

So every resume after the first repeats identical calendar conversions, string concatenation, number formatting and an image load request into a view that already shows the same content. Resume is a frequent event here. The select button starts `PassengerActivity`, and coming back from it resumes this fragment. Switching apps does the same.

I want the text to be worked out once per fragment instance and put into the views once per view. The natural place to build the text is `onCreate`, right after parsing. That is where the inputs become known, and it already runs again whenever the fragment is recreated, for example on a configuration change. Both `getResources()` and `getActivity()` are usable there because the fragment is attached. I add a private `buildDisplayTexts` method called at the end of `onCreate`. It stores the Gregorian line, the full date line, both airport labels, the duration, the cabin label, the equipment text and the three price texts in `CharSequence` fields. I use `CharSequence` rather than `String` so the fields accept whatever the formatting helpers return, and `setText` takes it unchanged.

The Gregorian text is built only when `LocaleUtils.isEnglish()` is false and is otherwise left null. `showFlightInfo` then decides visibility from that null check instead of asking the locale again. This does mean the locale is read once per fragment creation rather than per resume. A language switch in this app probably recreates the activity and with it this fragment, so the two agree in practice. Keeping the check in one place also avoids a case where the view is made visible with a null text.

Building the text once is only half of the saving, because the setters and the logo request would still run on every resume. For that I track whether the current view has been filled, with a `viewFilled` flag. `showFlightInfo` first refreshes the select button, then returns early if the flag is set. Otherwise it sets the flag and pushes the prepared text into the views and requests the logo.

The flag has to follow the view's lifetime, not the fragment's. A fragment on the back stack keeps its fields but gets a fresh layout from `onCreateView`. So `onDestroyView`, which is currently an empty override, clears the flag. The next view is then filled on its first resume. The parsed objects and built text survive that round trip, which is exactly the case where rebuilding them would be pure waste.

The gateway check moves into its own `updateSelectFlightButton` method. `showFlightInfo` calls it unconditionally before the early return. I do it this way rather than caching the result because gateways are probably loaded asynchronously, and the current behaviour of showing the button once they appear on a later resume must stay. The old tail of `showFlightInfo` becomes the body of that method, with its comment unchanged. On a first fill, the button's visibility is now set before the text rather than after. Both happen in the same call on the main thread, so nothing observable changes.

I also considered wrapping the whole body of `showFlightInfo` in an `if (!viewFilled)` block and leaving the gateway check at the bottom. That would re-indent every line for no gain. The early return keeps the filling code at its current depth.

The click handler currently computes `date.toLocalCalendar().getTimeInMillis()` at click time. Since `date` never changes, I compute that value once in `buildDisplayTexts` into `localDateMillis`. The handler then passes it to `flight.setDate`. The value handed to `PassengerActivity` is the same number as before, and the comment there now says where it comes from. The class comment at the top also changes. It used to say `showFlightInfo` fills the views from the parsed fields, which would no longer be true. It now says `onCreate` builds the texts and `showFlightInfo` puts them on a new view and refreshes the button.

Take a concrete case: a non-English user opens a flight, goes to passenger entry, comes back, then goes and comes back again. That is three resumes. Today that means six `toLocalCalendar` calls, three Gregorian conversions, six resource lookups, nine `formatAmount` calls, three duration and cabin formatting calls, six `toLatinDigits` calls and three logo loads, plus one more `toLocalCalendar` per click on select. After the change there are three `toLocalCalendar` calls, one Gregorian conversion, two resource lookups, three `formatAmount` calls, two `toLatinDigits` calls and one each of the rest, all in `onCreate`. There is one logo load on the first resume, and the second and third resumes do nothing but `hasGateways()`. An English user's first resume still hides the Gregorian line, exactly as before. A later back-stack return that recreates the view clears `viewFilled` in `onDestroyView` and refills every view from the stored text without re-parsing or re-formatting.

A test should pin down five things. First, after a second resume every text view still shows the same content as after the first. Second, after `onDestroyView` and a new `onCreateView` the fresh views are filled again on the next resume. Third, the select button's visibility follows `hasGateways()` on every resume, including ones after the first. Fourth, the hidden or visible Gregorian line still matches the locale. Fifth, the date set on the flight when select is pressed equals the local calendar's time in milliseconds for the argument date. Callers are untouched: the activity still builds the fragment through `newInstance` with the same keys and values, and the generated binder still calls `onSelectFlightButtonClick` by that name.

@@ -1,10 +1,10 @@
 /*
  * Displays one flight's date, airports, times, cabin class, aircraft, airline logo and name, and
  * adult, child and infant prices, and lets the user move on to passenger entry. newInstance stores
- * the raw values as arguments, onCreate parses them into fields, and onCreateView inflates and
- * binds the views. onResume calls presenter.start, which calls showFlightInfo to fill the views
- * from the parsed fields. The select button writes the airports and date onto the flight and
- * passes it to PassengerActivity.
+ * the raw values as arguments, onCreate parses them into fields and builds the display texts from
+ * them, and onCreateView inflates and binds the views. onResume calls presenter.start, which calls
+ * showFlightInfo to put those texts on a new view and refresh the select button. The select button
+ * writes the airports and date onto the flight and passes it to PassengerActivity.
  */
 package com.norvevel.agency.mvp.flightInfo;
 
@@ -100,6 +100,21 @@
      * Read from the arguments in onCreate, with 0 when a value was never put.
      */
     private int adultCount, childCount, infantCount;
+    /**
+     * Built once in onCreate from the parsed fields, so showFlightInfo, which runs on every
+     * onResume, only has to hand them to the views. gregorianDateText is null in English.
+     */
+    private CharSequence gregorianDateText, fullDateText, departureText, arrivalText;
+    private CharSequence durationText, cabinText, equipmentText;
+    private CharSequence adultPriceText, childPriceText, infantPriceText;
+    /**
+     * The local calendar's time in milliseconds for date, written onto the flight on selection.
+     */
+    private long localDateMillis;
+    /**
+     * True once showFlightInfo has filled the current view; cleared in onDestroyView.
+     */
+    private boolean viewFilled;
 
     /**
      * The flight and airports stay as JSON strings here. They are parsed only in onCreate(Bundle).
@@ -134,6 +149,31 @@
         adultCount = getArguments().getInt(ADULT_COUNT_KEY);
         childCount = getArguments().getInt(CHILD_COUNT_KEY);
         infantCount = getArguments().getInt(INFANT_COUNT_KEY);
+        buildDisplayTexts();
+    }
+
+    private void buildDisplayTexts() {
+        // Outside English, the Gregorian date gets an extra line with Latin digits.
+        if (!LocaleUtils.isEnglish()) {
+            gregorianDateText = TextFormatUtils.toLatinDigits(date.toCalendar("GRE").getFullDate());
+        } else {
+            gregorianDateText = null;
+        }
+        // Weekday name and date text both come from the local calendar, joined by a space.
+        fullDateText = date.toLocalCalendar().getWeekdayName() + " " + date.toLocalCalendar().getDateText();
+        localDateMillis = date.toLocalCalendar().getTimeInMillis();
+        // Each airport name is prefixed with the localized "from" or "to" string and a space.
+        departureText = getResources().getString(R.string.from) + " " + departure.getLocalizedName();
+        arrivalText = getResources().getString(R.string.to) + " " + arrival.getLocalizedName();
+
+        durationText = flight.formatDuration(getActivity());
+        cabinText = flight.getCabinTypeLabel(getActivity());
+        // The equipment type is shown with its digits converted to Latin digits.
+        equipmentText = TextFormatUtils.toLatinDigits(flight.getEquipmentType());
+        // Each passenger type's price goes through formatAmount on its own.
+        adultPriceText = TextFormatUtils.formatAmount(flight.getAdultPrice());
+        childPriceText = TextFormatUtils.formatAmount(flight.getChildPrice());
+        infantPriceText = TextFormatUtils.formatAmount(flight.getInfantPrice());
     }
 
     @Nullable
@@ -176,47 +216,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view from onCreateView starts empty, so showFlightInfo has to fill it again.
+        viewFilled = false;
     }
 
     @Override
     public void showFlightInfo() {
+        // presenter.start calls this on every onResume. The texts were built in onCreate and stay
+        // on the view until onDestroyView, so a filled view only has its select button refreshed.
+        updateSelectFlightButton();
+        if (viewFilled) {
+            return;
+        }
+        viewFilled = true;
+
         // Outside English, the Gregorian date is shown as an extra line with Latin digits in the
-        // default typeface; in English that line is hidden.
-        if (!LocaleUtils.isEnglish()) {
-            gregorianDateInfo.setText(TextFormatUtils.toLatinDigits(date.toCalendar("GRE").getFullDate()));
+        // default typeface; in English its text is null and that line is hidden.
+        if (gregorianDateText != null) {
+            gregorianDateInfo.setText(gregorianDateText);
             gregorianDateInfo.setTypeface(Typeface.DEFAULT);
             gregorianDateInfo.setVisibility(View.VISIBLE);
         } else {
             gregorianDateInfo.setVisibility(View.GONE);
         }
-        // Weekday name and date text both come from the local calendar, joined by a space.
-        fullDate.setText(date.toLocalCalendar().getWeekdayName() + " " + date.toLocalCalendar().getDateText());
-
-        String departureLoc = departure.getLocalizedName();
-        String arrivalLoc = arrival.getLocalizedName();
-        // Each airport name is prefixed with the localized "from" or "to" string and a space.
-        String departureText = getResources().getString(R.string.from) + " " + departureLoc;
-        String arrivalText = getResources().getString(R.string.to) + " " + arrivalLoc;
+        fullDate.setText(fullDateText);
         departureAirport.setText(departureText);
         arrivalAirport.setText(arrivalText);
 
         departureTime.setText(flight.getDepartureTime());
         arrivalTime.setText(flight.getArrivalTime());
 
-        flightDuration.setText(flight.formatDuration(getActivity()));
+        flightDuration.setText(durationText);
         flightNumber.setText(flight.getFlightNumber());
-        flightClass.setText(flight.getCabinTypeLabel(getActivity()));
-        // The equipment type is shown with its digits converted to Latin digits.
-        flightAirplane.setText(TextFormatUtils.toLatinDigits(flight.getEquipmentType()));
+        flightClass.setText(cabinText);
+        flightAirplane.setText(equipmentText);
 
         airlineName.setText(flight.getAirlineValue());
-        // Each passenger type's price goes through formatAmount on its own.
-        adultPrice.setText(TextFormatUtils.formatAmount(flight.getAdultPrice()));
-        childPrice.setText(TextFormatUtils.formatAmount(flight.getChildPrice()));
-        infantPrice.setText(TextFormatUtils.formatAmount(flight.getInfantPrice()));
-
+        adultPrice.setText(adultPriceText);
+        childPrice.setText(childPriceText);
+        infantPrice.setText(infantPriceText);
+
+        // Only a new view needs the logo loaded into it.
         ImageLoader.loadImage(flight.getAirlineCode(), airlineLogo);
-
+    }
+
+    private void updateSelectFlightButton() {
         // Without any payment gateway the button is hidden, so the flight can be viewed but not
         // selected.
         if (PaymentGatewayRepository.getInstance().hasGateways()) {
@@ -229,10 +273,11 @@
     @OnClick(R.id.selectFlightButton)
     public void onSelectFlightButtonClick() {
         // The airports and date are written onto the fragment's own flight object before it is
-        // handed on; the date becomes the local calendar's time in milliseconds.
+        // handed on; the date becomes the local calendar's time in milliseconds, worked out once
+        // in onCreate.
         flight.setArrivalAirport(arrival);
         flight.setDepartureAirport(departure);
-        flight.setDate(date.toLocalCalendar().getTimeInMillis());
+        flight.setDate(localDateMillis);
         PassengerActivity.start(getActivity(), flight);
     }
 }
